Request messages that have been deleted can keep showing up in the system, friend-request and group-request lists. Deleting requests only takes them out of the underlying chat conversations. The bucketed copies, both this object's own and the shared ones in GloableParams, keep them until the next reload.

The shared buckets are also inconsistent. System and friend copies collect every flagged message again on each load, while group buckets are replaced.

Wanted: each load leaves the shared buckets holding exactly that load's messages, and deleting requests removes them everywhere they are shown. The two request-handling methods should also decide which messages count as a match in one place.

Today loadConversationsWithRecentChat builds fresh instance buckets on every call. It then walks every Easemob conversation whose last message carries server_flag, and copies each message into the instance bucket for its type attribute and also into the matching GloableParams object. The comment on the fresh buckets says outright that the GloableParams objects are only added to and never cleared. That is the first weakness.

On a second load the same flagged messages are handed to GloableParams.systemConversation and GloableParams.friendConversation again. Unless addMessage itself drops repeats, which I would rather not rely on, those shared buckets grow by one full copy per load. The group case behaves differently. GloableParams.unionMap.put runs whenever the fresh local unionMap lacks the group id, which on a new load is the first message of every group. So each load replaces the shared group buckets with new ones. Two of the three shared buckets accumulate and one is rebuilt. Nothing in the code suggests that difference is intended.

The second weakness is in clearApplyList. It walks the flagged conversations from the last index down, picks the messages whose type equals srcType (and, for type 3, whose group_id equals classId), and calls conversation.removeMessage on the Easemob conversation. Nothing else is touched. The instance buckets from the latest load, and the GloableParams buckets, still hold the same EMMessage objects. Any screen built from a bucket keeps listing a request that was just deleted. The RefreshConversationListEvent posted afterwards probably leads the conversation list to reload, which rebuilds the instance buckets. The GloableParams copies, though, are never rebuilt cleanly under the current code.

The third problem is duplication. clearApplyList and resetUnreadMsgCountBySystem each carry their own copy of the match rule: the swallowed group_id read, the srcType 1/2/3 test, and the type comparison. They already differ slightly. clearApplyList skips a null message and resetUnreadMsgCountBySystem does not. Since I am about to make removal do more, I want the rule that decides what gets removed to live in one place.

My plan is to empty the GloableParams buckets at the start of every load, next to the existing recreation of the instance buckets. Then both sets hold exactly the latest load. The per-message switch moves into a private addToBuckets helper. In that helper the shared group bucket gets its own existence check, instead of riding on whether the local map already has the key. Since the shared map is cleared first, both maps stay in step.

I considered replacing the GloableParams fields with new objects instead of clearing them. The file only ever calls methods on them, and other classes probably hold references to the same objects, so clear() on the conversations and on the map is the safer choice. clear() is already used on EMConversation in this file.

For deletion, clearApplyList keeps its own backward walk and its own getMessage(i) calls. I don't want to change how messages are fetched or in what order. After the Easemob removal it also calls a private removeFromBuckets helper. That helper reads the message's type and removes the message id from the matching instance bucket and from the matching GloableParams bucket. For type 3, the group id is read with the same swallowed try/catch that clearApplyList uses today.

The instance buckets are null when this object has never loaded. Several presenters construct their own interactor, and the friend and group apply screens probably call clearApplyList without loading first. So the instance side is touched only when the field, or the map entry, exists. The GloableParams buckets exist regardless.

The shared match rule becomes a private matchesApply. It returns false for a null message, reads group_id inside the same swallowed try/catch (missing or failing reads give 0), and accepts srcType 1 or 2 in any group, or srcType 3 only when classId equals the group id. In every accepted case it then requires the type attribute to equal srcType.

clearApplyList keeps its behaviour exactly: a null message is still skipped, and the same messages are removed. resetUnreadMsgCountBySystem keeps its forward for-each over getAllMessages and still only calls setUnread(false). The only difference there is that a null message is now skipped instead of failing at the type read. I think that is acceptable and consistent. The explanatory comments about matching move with the logic into the helper, so the loop bodies stay short and no comment describes code that is no longer there.

Here is one worked example. Suppose one flagged conversation holds a type 1 message A and a type 2 message B, and load runs twice. Under the present lines, GloableParams.systemConversation is handed A twice and GloableParams.friendConversation is handed B twice. Under the new lines both shared buckets are cleared at the start of the second load, so each receives A or B exactly once.

Now call clearApplyList(2, 0) after that load. Today B leaves the Easemob conversation, but the instance friendConversation and GloableParams.friendConversation still contain it. With the change, B leaves all three. A type 3 message with group_id 7 under clearApplyList(3, 7) likewise leaves unionMap.get(7) and GloableParams.unionMap.get(7). A type 3 message with group_id 5 under the same call is untouched, exactly as today.

Some edge cases. A type other than 1, 2 or 3 still lands in no bucket, and removeFromBuckets ignores it the same way. The placeholder message with id "-1" is added only to the instance system bucket and never lives in an Easemob conversation, so clearApplyList never visits it. Deleting every friend request leaves the friend bucket empty while a previously returned list may still hold it. The refresh event already posted after the scan is what should trigger the reload that drops the empty entry, so I keep that post exactly once, where it is. Removing an id from a bucket that does not contain it should simply do nothing.

The class header and the comment at the top of the load both describe the shared buckets as only ever added to. Both need rewording to say the shared buckets are emptied on every load and that clearApplyList takes removed messages out of the buckets as well.

A test should pin down several things. Two consecutive loads leave each shared bucket with one copy per flagged message. clearApplyList with each srcType removes the matching messages from the Easemob conversation, the instance bucket and the shared bucket. For type 3, only the bucket of the matching group changes. clearApplyList on a never-loaded interactor still clears the shared buckets without failing. resetUnreadMsgCountBySystem marks exactly the same set of messages read as before.

@@ -4,9 +4,10 @@
  * last message has server_flag true is not listed itself. Instead its messages are copied, by
  * their type attribute, into a system bucket, a friend-request bucket and one bucket per group_id,
  * and each is also added to the matching GloableParams object. loadConversationsWithRecentChat
- * recreates the three instance fields on every call, so they only hold the latest load.
- * clearApplyList and resetUnreadMsgCountBySystem walk the same conversations with the same type
- * and group match.
+ * recreates the three instance fields and empties the GloableParams buckets on every call, so both
+ * only hold the latest load. clearApplyList and resetUnreadMsgCountBySystem walk the same
+ * conversations with the same type and group match, and clearApplyList also takes each removed
+ * message out of the matching buckets.
  */
 package com.ixvatra.alumni.biz.interactor;
 
@@ -43,14 +44,17 @@
 
     @Override
     public List<EMConversation> loadConversationsWithRecentChat() {
-        // Fresh buckets are made on each call, so messages from an earlier load never remain in
-        // these fields; the GloableParams objects are only added to here, never cleared.
+        // Fresh buckets are made on each call and the GloableParams buckets are emptied, so
+        // messages from an earlier load remain in neither; both are refilled below.
         systemConversation = new EMConversation("系统消息");
         friendConversation = new EMConversation("好友申请");
         unionMap = new HashMap<Integer, EMConversation>();
         unionMap.clear();
         friendConversation.clear();
         systemConversation.clear();
+        GloableParams.systemConversation.clear();
+        GloableParams.friendConversation.clear();
+        GloableParams.unionMap.clear();
         // 获取所有会话，包括陌生人
         Hashtable<String, EMConversation> conversations = EMChatManager
                 .getInstance().getAllConversations();
@@ -67,32 +71,9 @@
                 // list.
                 if(conversation.getLastMessage().getBooleanAttribute("server_flag", false)) {
                     for (EMMessage msg: conversation.getAllMessages()) {
-                        // A missing type reads as 0, and any type other than 1, 2 or 3 matches no
-                        // case, so that message appears in no bucket.
-                        switch (msg.getIntAttribute("type", 0)) {
-                            case 1:
-                                systemConversation.addMessage(msg);
-                                GloableParams.systemConversation.addMessage(msg);
-                                break;
-                            case 2:
-                                friendConversation.addMessage(msg);
-                                GloableParams.friendConversation.addMessage(msg);
-                                break;
-                            case 3:
-                                // All messages without group_id share the group-0 bucket. A bucket
-                                // is created with the first message's group_name, or with its user
-                                // name if that attribute is absent. Example: two type 3 messages
-                                // with group_id 5 give one bucket holding both.
-                                Integer groupId = msg.getIntAttribute("group_id", 0);
-                                String groupName = msg.getStringAttribute("group_name",msg.getUserName());
-                                if(unionMap.get(groupId) == null) {
-                                    unionMap.put(groupId,new EMConversation(groupName));
-                                    GloableParams.unionMap.put(groupId,new EMConversation(groupName));
-                                }
-                                unionMap.get(groupId).addMessage(msg);
-                                GloableParams.unionMap.get(groupId).addMessage(msg);
-                                break;
-                        }
+                        // Each message is copied into the bucket for its type attribute, both here
+                        // and in GloableParams.
+                        addToBuckets(msg);
                     }
                 }else {
                     list.add(conversation);
@@ -155,20 +136,10 @@
                     // and 0 where they were.
                     for(int i = conversation.getAllMsgCount() - 1;i >= 0;i--) {
                         EMMessage message = conversation.getMessage(i);
-                        int groupId = 0;
-                        // A failed read of group_id is swallowed and leaves groupId at 0.
-                        try {
-                            groupId = message.getIntAttribute("group_id", 0);
-                        } catch (Exception e) {
-                        }
-                        if(message == null) continue;
-                        // Types 1 and 2 match in any group, type 3 matches only when group_id
-                        // equals classId, and any other srcType removes nothing. Example: srcType
-                        // 3 with classId 7 removes only messages that have type 3 and group_id 7.
-                        if(srcType == 1 || srcType == 2 || (srcType == 3 && classId == groupId)) {
-                            if(srcType != message.getIntAttribute("type", 0)) continue;
-                            conversation.removeMessage(message.getMsgId());
-                        }
+                        if(!matchesApply(message, srcType, classId)) continue;
+                        conversation.removeMessage(message.getMsgId());
+                        // The bucketed copies drop it too, so no list keeps showing it.
+                        removeFromBuckets(message);
                     }
                 }
             }
@@ -195,19 +166,101 @@
                     // Forward iteration is enough here because messages are only updated, never
                     // removed.
                     for(EMMessage message:conversation.getAllMessages()) {
-                        int groupId = 0;
-                        try {
-                            groupId = message.getIntAttribute("group_id", 0);
-                        } catch (Exception e) {
-                        }
-                        if(srcType == 1 || srcType == 2 || (srcType == 3 && classId == groupId)) {
-                            if(srcType != message.getIntAttribute("type", 0)) continue;
+                        if(matchesApply(message, srcType, classId)) {
                             message.setUnread(false);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies a server-flagged message into the bucket for its type attribute, both the bucket of
+     * this load and the matching GloableParams one. A missing type reads as 0, and any type other
+     * than 1, 2 or 3 matches no case, so that message appears in no bucket.
+     */
+    private void addToBuckets(EMMessage msg) {
+        switch (msg.getIntAttribute("type", 0)) {
+            case 1:
+                systemConversation.addMessage(msg);
+                GloableParams.systemConversation.addMessage(msg);
+                break;
+            case 2:
+                friendConversation.addMessage(msg);
+                GloableParams.friendConversation.addMessage(msg);
+                break;
+            case 3:
+                // All messages without group_id share the group-0 bucket. A bucket is created
+                // with the first message's group_name, or with its user name if that attribute is
+                // absent. Example: two type 3 messages with group_id 5 give one bucket holding both.
+                Integer groupId = msg.getIntAttribute("group_id", 0);
+                String groupName = msg.getStringAttribute("group_name",msg.getUserName());
+                if(unionMap.get(groupId) == null) {
+                    unionMap.put(groupId,new EMConversation(groupName));
+                }
+                if(GloableParams.unionMap.get(groupId) == null) {
+                    GloableParams.unionMap.put(groupId,new EMConversation(groupName));
+                }
+                unionMap.get(groupId).addMessage(msg);
+                GloableParams.unionMap.get(groupId).addMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Takes a removed message out of the bucket for its type attribute, in this instance's latest
+     * load if there has been one, and in GloableParams. Other types are in no bucket.
+     */
+    private void removeFromBuckets(EMMessage message) {
+        String msgId = message.getMsgId();
+        switch (message.getIntAttribute("type", 0)) {
+            case 1:
+                if(systemConversation != null) {
+                    systemConversation.removeMessage(msgId);
+                }
+                GloableParams.systemConversation.removeMessage(msgId);
+                break;
+            case 2:
+                if(friendConversation != null) {
+                    friendConversation.removeMessage(msgId);
+                }
+                GloableParams.friendConversation.removeMessage(msgId);
+                break;
+            case 3:
+                int groupId = 0;
+                try {
+                    groupId = message.getIntAttribute("group_id", 0);
+                } catch (Exception e) {
+                }
+                if(unionMap != null && unionMap.get(groupId) != null) {
+                    unionMap.get(groupId).removeMessage(msgId);
+                }
+                if(GloableParams.unionMap.get(groupId) != null) {
+                    GloableParams.unionMap.get(groupId).removeMessage(msgId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a message of a server-flagged conversation is a request of srcType. Types 1
+     * and 2 match in any group, type 3 matches only when group_id equals classId, and any other
+     * srcType matches nothing. Example: srcType 3 with classId 7 matches only messages that have
+     * type 3 and group_id 7. A null message never matches.
+     */
+    private boolean matchesApply(EMMessage message, int srcType, int classId) {
+        if(message == null) return false;
+        int groupId = 0;
+        // A failed read of group_id is swallowed and leaves groupId at 0.
+        try {
+            groupId = message.getIntAttribute("group_id", 0);
+        } catch (Exception e) {
+        }
+        if(srcType == 1 || srcType == 2 || (srcType == 3 && classId == groupId)) {
+            return srcType == message.getIntAttribute("type", 0);
+        }
+        return false;
     }
 
     /**
